A DSA partner config loads its key files in a way that is hard to trust. The public and private keys share one try block in the constructor, so if the public key fails to load, the private key is never read. Every failure is swallowed, so nobody can tell whether the keys are there. A missing key file produces no clear error.

The loading also runs before subclass fields are initialised. A subclass that keeps its key settings in fields therefore cannot get its keys loaded at all.

Wanted:
- The two keys load independently.
- A missing file gives a not-found error that names the file.
- Callers can ask whether the keys loaded and why not.
- Callers can reload both keys explicitly, with a real exception on failure.

Today the constructor wraps `loadPubKey()` and `loadPriKey()` in one try block whose catch is empty. The comment on the second call already says the weakness out loud. Once loading the public key throws, the private key is skipped, because control jumps straight to the catch. The result is a half-empty `DSA` holder, and nothing records that it happened. A caller holding the config has no way to learn that signing or verification will fail until it actually tries.

The second problem sits in `readResourceBytes`. It asks `ClassLoaderUtil.getResourceAsStream(resourceName)` for a stream and hands the result straight to `StreamUtil.io`. For a name that is not on the classpath, the stream is probably null. `StreamUtil.io` then most likely fails with a NullPointerException rather than the `ResourceNotFoundException` that the method and both loaders declare. That declaration is never honoured anywhere in these methods. The only catch there is for IOException, so whatever escapes is an unnamed runtime failure, and the constructor swallows it.

The third problem is the one the header comment warns about. `getPublicKey()` and `getPrivateKey()` are abstract hooks that run inside this constructor, before any subclass field initialiser has run. A subclass that returns a key pair built from its own fields gets a null at that moment. `getPublicKey().getName()` then throws, the constructor swallows it, and the config can never get its keys. No path exists to load them later, because both loaders are private and only the constructor calls them.

I want to keep the constructor doing what it does now: one attempt at loading, no exception escaping. Construction must not start failing for configs that exist today without keys, and the anonymous subclass used in the HTTP client test must keep being constructible exactly as before. So the change sits around that attempt.

I split it into one private `loadKeys(boolean force)` that tries each key in its own try block. It records each failure in its own field, `publicKeyError` or `privateKeyError`, and clears that field on success. These fields have no initialiser. They belong to this class, so they are already usable when the constructor body runs. Subclass initialisation order does not matter for them.

On top of that I expose a small public surface:

- `isKeysLoaded()` reports whether the last attempt left neither key in error.
- `getKeyLoadError()` returns the public key's failure if there is one, otherwise the private key's, otherwise null.
- `reloadKeys()` runs the load again with `force` set, then throws a `DSAException` wrapping that same first error if either key failed.

All three are final, like `getDsa` and `setDsa`, because they describe the base class's own bookkeeping.

The `force` flag is why the loaders gain a boolean parameter. Today each loader reads its file only when `dsa.getPublicKey(name)` or `dsa.getPrivateKey(name)` is null, and the constructor path keeps that rule. For an explicit reload, that rule would make the call a no-op whenever a key of that name is already held. A rotated key file on the classpath could then never be picked up. With `force` true, the file is read again and set under the same name. The setter probably overwrites what is there, which is what a reload should mean.

I considered the other shape the code hints at: moving loading out of the constructor entirely and doing it lazily inside `getDsa()`. That would fix the initialisation order without any new method. But it changes when file IO happens for every existing caller, and it turns a plain accessor into something that can fail. I also considered a separate try around each call in the constructor while still swallowing. That fixes the skipped private key but leaves failures invisible and leaves the subclass case unsolvable. Recording the errors and offering an explicit reload addresses all three problems without moving the existing behaviour.

For the missing file, `readResourceBytes` now checks the stream for null straight after `getResourceAsStream`. If it is null, it throws `ResourceNotFoundException` with the message "Key file not found on classpath: " followed by the name after the leading slash is stripped. This exception is not an IOException, so the existing catch lets it pass. The finally block already guards `istream != null`, so nothing there breaks.

In the loaders, the catch handles only `DSAException`, so the not-found exception reaches `loadKeys` as itself and is stored as the key's error. I also fill in the `@throws` descriptions on `readResourceBytes`. The header comment is rewritten too, because its claim that load errors are simply swallowed is no longer the whole story.

Here is the concrete case of a public key value of "/keys/pub.key" that does not exist and a private key value of "keys/pri.key" that does.

- **Today:** the slash is stripped to give "keys/pub.key" and the stream comes back null. The copy then probably throws a NullPointerException, the constructor catches it, and the private key is never read. `getDsa()` holds no keys at all and nothing explains why.
- **New:** the public load fails with `ResourceNotFoundException` saying "Key file not found on classpath: keys/pub.key", and that is stored. The private load then runs in its own try and succeeds. `isKeysLoaded()` is false, `getKeyLoadError()` returns that not-found exception, and `reloadKeys()` throws a `DSAException` "Failed to load DSA keys" whose cause is the same not-found exception.

When both files exist, the outcome is what it is today: both keys are set under their names in the constructor, `isKeysLoaded()` is true and `getKeyLoadError()` is null.

A subclass that builds its key pairs in field initialisers sees NullPointerExceptions recorded for both keys during construction. Once constructed, it calls `reloadKeys()` and both files are read. If a key of the same name had already been put into the holder by some other path, the forced reload replaces it from the file instead of leaving it in place.

Some edge cases need care.

- `setDsa` is untouched. After a fresh holder is set, the recorded errors still describe the last load and not the new holder. The Javadoc on `isKeysLoaded` therefore speaks of the last load attempt, and `reloadKeys()` is the way to fill a replaced holder.
- The error fields are not volatile. Reloading is meant for setup time, not for concurrent use while requests are being signed.
- A config whose key getters return null still fails as before, with a NullPointerException. It is now recorded instead of lost, and I do not invent a separate message for it.

A test should pin down four things:

- With the public key file missing and the private file present, the private key ends up in `getDsa()` after construction.
- That same config reports `isKeysLoaded()` as false, and `getKeyLoadError()` is a `ResourceNotFoundException` whose message names the stripped resource path.
- `reloadKeys()` on that config throws a `DSAException` carrying that cause.
- An anonymous subclass that returns key pairs from its own fields loads nothing in the constructor, but has both keys after an explicit `reloadKeys()`.

@@ -1,9 +1,12 @@
 /*
  * Base for DSA partner configs. On construction, after the parent registers the instance, it reads
  * the public and then the private key file from the classpath into its DSA holder. Each key is
- * stored under the name of its pair and is read only if no key of that name is present. Load
- * errors are swallowed, so a config can exist without its keys. getPublicKey and getPrivateKey run
- * inside this constructor, before subclass fields are initialised.
+ * stored under the name of its pair and is read only if no key of that name is present. The two
+ * keys load independently: a failure of one is recorded and does not stop the other, so a config
+ * can exist without its keys, and isKeysLoaded and getKeyLoadError report the outcome. reloadKeys
+ * reads both files again, replacing held keys, and throws if either fails. getPublicKey and
+ * getPrivateKey run inside this constructor, before subclass fields are initialised, so a subclass
+ * whose key settings come from its own fields calls reloadKeys once they are set.
  */
 package com.mivaro.app.mwbops.biz.common.httpclient.config;
 
@@ -27,15 +30,68 @@
 	
 	private DSA dsa = new DSA();
 	
+	/**
+	 * 最近一次装载公钥失败的原因，装载成功时为null
+	 */
+	private Exception publicKeyError;
+
+	/**
+	 * 最近一次装载私钥失败的原因，装载成功时为null
+	 */
+	private Exception privateKeyError;
+
 	public AbstractDSAPartnerConfig() {
-		// 装载公私钥文件
+		// 装载公私钥文件，出错时只记录原因，不抛出
+		loadKeys(false);
+	}
+
+	/**
+	 * 分别装载公钥和私钥，公钥失败时私钥仍会装载
+	 * 
+	 * @param force 为true时即使已有同名密钥也重新读取文件
+	 */
+	private void loadKeys(boolean force) {
 		try {
-			// 如果出错了，不处理
-			loadPubKey();
-			// Skipped whenever loading the public key threw, since both calls share one try.
-			loadPriKey();
+			loadPubKey(force);
+			publicKeyError = null;
 		} catch (Exception e) {
+			publicKeyError = e;
 		}
+		try {
+			loadPriKey(force);
+			privateKeyError = null;
+		} catch (Exception e) {
+			privateKeyError = e;
+		}
+	}
+
+	/**
+	 * 重新装载公私钥文件，已持有的同名密钥由文件内容替换
+	 * 
+	 * 子类的密钥配置依赖自身字段时，构造期间的装载会失败，可在字段初始化后调用本方法
+	 * 
+	 * @throws DSAException 任一密钥装载失败时抛出，原因为第一个失败
+	 */
+	public final void reloadKeys() throws DSAException {
+		loadKeys(true);
+		Exception error = getKeyLoadError();
+		if (error != null) {
+			throw new DSAException("Failed to load DSA keys", error);
+		}
+	}
+
+	/**
+	 * @return 最近一次装载中公钥和私钥是否都装载成功
+	 */
+	public final boolean isKeysLoaded() {
+		return publicKeyError == null && privateKeyError == null;
+	}
+
+	/**
+	 * @return 最近一次装载的失败原因，公钥优先；都成功时为null
+	 */
+	public final Exception getKeyLoadError() {
+		return publicKeyError != null ? publicKeyError : privateKeyError;
 	}
 	
 	public final DSA getDsa() {
@@ -51,11 +107,12 @@
 	 * 
 	 * @throws ResourceNotFoundException
 	 */
-	private void loadPubKey() throws ResourceNotFoundException {
+	private void loadPubKey(boolean force) throws ResourceNotFoundException {
 		try {
 			String pubKey = getPublicKey().getName();
-			// A key already held under this name is reused and its file is not read again.
-			if (null == dsa.getPublicKey(pubKey)) {
+			// A key already held under this name is reused and its file is not read again, unless
+			// the load is forced, in which case the file is read and set under that name again.
+			if (force || null == dsa.getPublicKey(pubKey)) {
 				dsa.setPublicKey(getPublicKey().getName(), readResourceBytes(getPublicKey().getValue()));
 			}
 		} catch (DSAException dsaE) {
@@ -68,10 +125,10 @@
 	 * 
 	 * @throws ResourceNotFoundException
 	 */
-	private void loadPriKey() throws ResourceNotFoundException {
+	private void loadPriKey(boolean force) throws ResourceNotFoundException {
 		try {
 			String priKey = getPrivateKey().getName();
-			if (null == dsa.getPrivateKey(priKey)) {
+			if (force || null == dsa.getPrivateKey(priKey)) {
 				dsa.setPrivateKey(getPrivateKey().getName(), readResourceBytes(getPrivateKey().getValue()));
 			}
 		} catch (DSAException dsaE) {
@@ -84,8 +141,8 @@
 	 * 
 	 * @param resourceName
 	 * @return 资源文件对应的字节数组
-	 * @throws ResourceNotFoundException
-	 * @throws DSAException
+	 * @throws ResourceNotFoundException 类路径上找不到该资源文件时
+	 * @throws DSAException 读取资源文件出错时
 	 */
 	private byte[] readResourceBytes(String resourceName) throws ResourceNotFoundException, DSAException {
 		InputStream istream = null;
@@ -105,6 +162,9 @@
 			}
 
 			istream = ClassLoaderUtil.getResourceAsStream(resourceName);
+			if (istream == null) {
+				throw new ResourceNotFoundException("Key file not found on classpath: " + resourceName);
+			}
 			baos = new ByteArrayOutputStream();
 			// 从is类中读取文件到os中
 			StreamUtil.io(istream, baos, false, false);
